Code that holds a slot table state cannot ask it whether any of its placeables is currently animating. The state works this out for itself when deciding whether to take over new offsets, but the answer never leaves that step, so an outside caller has to walk the animation entries and handle empty slots itself. Offer that answer directly, and leave offset handling exactly as it is.

The offset step already contains the question I want callers to be able to ask. It walks `entries` with a manual index, stops at the first entry that is non-null and has `isRunning` set, and stores `offsetX` and `offsetY` only if the index reaches the end of the array. The result exists only as which of the two `break` statements was taken, so nothing else can use it. Anyone outside who wants to know has to repeat the walk, including the detail that a null entry counts as not running.

I want a public, argument-free query, `isAnimating()`, that returns true as soon as it meets a running entry and false otherwise. The offset step then becomes a plain condition on that query. Adding a second loop next to the existing one would be less disruptive, but it would leave two definitions of "running" that could drift apart. Keeping a boolean field up to date is the other option, and I reject it: `isRunning` belongs to each `ItemAnimation` and is read here directly, so a stored copy could go stale between layout passes. Reading the entries on demand always reflects their state at the moment of the call, and the cost is one short pass over an array.

Two inputs show that the offsets behave the same. Suppose the stored offsets are 0 and 0, the incoming ones are 10 and 20, and `entries` holds a null followed by a running animation. Today the scan passes index 0, breaks at index 1, and the offsets stay 0 and 0. With the query, the null is skipped, the second entry returns true, and the assignment is not reached. If the second entry is idle instead, the present index reaches 2, which equals the length, and 10 and 20 are stored. The query returns false for the same array, so the same values are stored.

An empty array is the remaining edge case. The present loop meets its end condition at once and stores the offsets; the new loop has nothing to visit, returns false, and they are stored as well. Position matters too: the check has to stay ahead of the step that releases animations beyond the new placeable count, because a surplus animation that is still running blocks the offsets today. Evaluating the query at the same point keeps that rule.

A test should pin the query for an empty array, for only null and idle entries, and for one running entry placed after a null. It should also confirm that incoming offsets are ignored in the running case and stored in the others, including when the only running entry is one about to be dropped. The method is purely additive and no existing signature changes, so existing callers should need no adjustment.

@@ -33,6 +33,17 @@
 		this.version = 1;
 	}
 
+	// True while at least one slot animation is running; a slot without an animation counts as not
+	// running. The entries are read on every call, so the answer is never stale.
+	public final boolean isAnimating() {
+		for (ItemAnimation entry : this.entries) {
+			if (entry != null && entry.isRunning) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void update(SlotTableState state, LayoutItem item,
 									CoroutineScope scope, LayerContext layerContext, int offsetX,
 									int offsetY) {
@@ -50,22 +61,9 @@
 		int start = 0;
 
 		// Offsets are only taken over while no slot animation is running
-		ItemAnimation[] scans = this.entries;
-		int scanLength = scans.length;
-		int scanIdx = 0;
-		while (true) {
-			// Reached only when the scan finds no running entry; a null entry counts as not
-			// running.
-			if (scanIdx >= scanLength) {
-				this.offsetX = offsetX;
-				this.offsetY = offsetY;
-				break;
-			}
-			ItemAnimation entry = scans[scanIdx];
-			if (entry != null && entry.isRunning) {
-				break;
-			}
-			scanIdx++;
+		if (!isAnimating()) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 		}
 
 		// Release animations of slots beyond the new placeable count
